The identity check opens its steps from script, but the dialog has only one browser window. A step opened that way replaces the page that opened it, so the two can't talk to each other and the step can't close itself. Let a page open further windows over itself, including links that ask for a new window, and return to the opener when they close. Back should close the topmost such window before it closes the dialog. A window whose link goes to another app must not cover the page. Results should be accepted from any open window under the existing host rule.

The comment on ChromeClient says what the page needs: the identity check opens its steps from script. The class under that comment is empty, though, and nothing in the settings beside it turns on support for multiple windows. With that support off, a WebView treats a request for a new window as a navigation of the window it already has. The step loads over the page that asked for it.

That breaks the usual shape of such a check. The opening page expects to stay alive, keep a handle on the step and hear from it through its opener. When the step finishes it calls close, and the opening page should still be there. With a single window the opener has been replaced by the time the step runs, and close has nothing to go back to, because the empty client never reacts to it.

The platform has a direct answer. setSupportMultipleWindows makes the WebView ask its chrome client through onCreateWindow, and onCloseWindow reports a script's close. The fragment has to supply a real second WebView and somewhere to put it. I therefore return a FrameLayout from onCreateView. The opening window is its first child, and each popup is stacked above it at full size.

I considered showing each popup in a dialog of its own. The bridge decides whether a result counts by looking at the fragment's view, and dismissing the fragment has to take everything with it. A second dialog would need its own lifetime management for both. Children of one container share the fragment's lifetime without extra bookkeeping, and the container already records which windows exist, so I need no separate list.

A popup must behave like the opening window, so construction moves into createWindow, which applies the same settings and registers the same bridge. The popup also shares the WebViewClient and the chrome client, so a popup can open another popup. Because the client object is needed twice, I keep it in a local, windowClient, rather than passing it straight to the setter.

The bridge needs care. Today notifyListener reads the URL only when fragment.getView() is itself a WebView. Once the fragment returns a FrameLayout, that test is always false and every result would be dropped without a sound. I pass the calling window in and read its URL, provided its parent is still the fragment's view. The host comparison that follows is untouched. A popup showing a page on the opening host can report a result, and one on another host still can't, even while the opener underneath is on the right host.

The parent check also covers timing. The notification is posted to the UI thread, so a window may be gone when it runs. A closed popup has no parent, and a window from an earlier view has a different one. Both cases leave shownUrl null and the method returns, just as it does now when the view is gone.

The next concern is how a popup loads its address. At present the client calls view.loadUrl with the chosen headers and returns true, which replaces the page's own navigation with one started by the app. For a popup that risks weakening the tie to its opener, which is the whole point of having it. When the window isn't the opening one and requestHeaders is empty, I return false and let the popup continue its own navigation. If there are headers to attach, the popup still goes through loadUrl, because that is the only way to carry them. The opening window keeps its present path in every case.

Take an opening page that opens a step on a different host. Now the step takes over the only WebView, and the opener is gone. With the new lines, onCreateWindow raises the container's child count from 1 to 2. The client sees that view differs from webView, requestHeaders is the empty map because the hosts differ, and it returns false. The step loads in the popup. When its script closes it, onCloseWindow finds index 1, removes and destroys it, and the count is 1 again with the opener as it was.

A popup may also be opened for a link that the client hands to another app. Such a window never gets a page, and a blank sheet over the check would be worse than today's behaviour. So a popup starts as INVISIBLE and becomes visible in onPageStarted. I prefer INVISIBLE to GONE because the window is still laid out at full size, so the page doesn't begin with a zero-sized viewport. For the opening window the call changes nothing, since it is already visible.

Back needs attention too, since a step without a close button would otherwise leave the user only the option of abandoning the whole check. A key listener on the dialog looks for the topmost visible popup and closes it when the key is released. Suppose one popup is showing: KEYCODE_BACK down is consumed, up closes the popup, and the dialog stays. A second press finds topPopup returning null, the listener returns false, and the dialog handles the key itself. Hidden leftovers are skipped, so they never swallow a press. If the app opts in to the newer back callbacks, the key listener may not be consulted, and that has to be checked on a device.

Two guards keep odd calls harmless. onCloseWindow acts only on an index above 0, so a script that closes the opening window has no effect, as with the default client. onCreateWindow returns false when the asking window no longer belongs to the current view, because createWindow would otherwise call requireContext on a fragment that may be detached.

One visible consequence reaches beyond window.open: a link with a blank target also asks for a new window, so it opens above the page instead of replacing it. That is what the page's author asked for. Any code that casts the fragment's view to WebView would also break. I think that is unlikely, since the listener is the natural way to hear from this fragment, but it deserves a quick search.

A test on a device should open a popup, check that the opener survives, and close it both by script and by back. It should send a result from a popup on the opening host and expect one onValidated call, then send one from a popup on another host and expect none. It should also open a window for a link that another app handles and confirm that the page stays uncovered and that one back press closes the dialog.

@@ -8,8 +8,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -79,13 +83,10 @@
     }
 
     /**
-     * Creates the WebView and loads the given URL with the bearer token.
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // requireContext and the later requireArguments throw if the fragment is not attached or
-        // was built without arguments.
+     * Builds one browser window: the opening one, or a popup that a page asks for.
+     */
+    private WebView createWindow() {
+        // requireContext throws if the fragment is not attached.
         WebView webView = new WebView(this.requireContext());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -94,7 +95,8 @@
         settings.setCacheMode(-1);
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
-        webView.setWebChromeClient(new ChromeClient());
+        // Pages ask ChromeClient for a new window instead of loading it over themselves.
+        settings.setSupportMultipleWindows(true);
         // Registered before the first load so the starting page can already call it.
         webView.addJavascriptInterface(new Object() {
 
@@ -103,15 +105,16 @@
                 RepresentativeIdVerificationPayload payload = new RepresentativeIdVerificationPayload(returnCode == null ? "" : returnCode, name == null ? "" : name, mobileNo == null ? "" : mobileNo, birthDate == null ? "" : birthDate, gender == null ? "" : gender, connInfo == null ? "" : connInfo, message == null ? "" : message);
                 // The listener and dismissal run on the UI thread; requireActivity throws if the
                 // fragment has left its activity by then.
-                WebViewFragment.this.requireActivity().runOnUiThread(() -> notifyListener(WebViewFragment.this, payload));
-            }
-
-            private static final void notifyListener(WebViewFragment fragment, RepresentativeIdVerificationPayload payload) {
-                // a result counts only while the WebView shows a page on the host of the page it opened with
+                WebViewFragment.this.requireActivity().runOnUiThread(() -> notifyListener(WebViewFragment.this, webView, payload));
+            }
+
+            private static final void notifyListener(WebViewFragment fragment, WebView window, RepresentativeIdVerificationPayload payload) {
+                // a result counts only while the window that sent it shows a page on the host of the
+                // page the fragment opened with
                 String pageHost = Uri.parse(fragment.requireArguments().getString(URL_ARG_KEY, "")).getHost();
-                // The view is the WebView built in onCreateView; once it is gone the URL is null
-                // and the result is dropped.
-                String shownUrl = fragment.getView() instanceof WebView ? ((WebView) fragment.getView()).getUrl() : null;
+                // Once the window is closed or the fragment's view is gone, the URL is null and the
+                // result is dropped.
+                String shownUrl = fragment.getView() != null && window.getParent() == fragment.getView() ? window.getUrl() : null;
                 if (pageHost == null || shownUrl == null || !pageHost.equalsIgnoreCase(Uri.parse(shownUrl).getHost())) {
                     return;
                 }
@@ -125,6 +128,20 @@
                 fragment.dismissAllowingStateLoss();
             }
         }, "monkey");
+        return webView;
+    }
+
+    /**
+     * Creates the opening window and loads the given URL in it with the bearer token. The returned
+     * container holds that window as its first child and any popups above it.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        WebView webView = this.createWindow();
+        FrameLayout windows = new FrameLayout(this.requireContext());
+        windows.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // requireArguments throws if the fragment was built without arguments.
         // A missing token still yields a header, with nothing after "Bearer ".
         String bearerToken = this.requireArguments().getString(TOKEN_ARG_KEY);
         if (bearerToken == null) {
@@ -141,7 +158,7 @@
         // The starting host is captured once; every later navigation is compared against it, not
         // against the page currently shown.
         String pageHost = Uri.parse(url).getHost();
-        webView.setWebViewClient(new WebViewClient() {
+        WebViewClient windowClient = new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Intent externalViewIntent;
                 // Returning false lets the WebView load the URL itself.
@@ -193,6 +210,11 @@
                     if (pageHost == null || !pageHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
                         requestHeaders = MapsKt.emptyMap();
                     }
+                    // A popup without headers to carry loads the URL itself, which keeps it tied to
+                    // the page that opened it.
+                    if (view != null && view != webView && requestHeaders.isEmpty()) {
+                        return false;
+                    }
                     if (view != null) {
                         // Loading here and returning true replaces the original navigation with
                         // one that carries the chosen headers.
@@ -229,10 +251,45 @@
 
                 return false;
             }
-        });
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A popup stays hidden until it has a page, so one whose link went to another app
+                // never covers the page below.
+                view.setVisibility(View.VISIBLE);
+            }
+        };
+        ChromeClient chromeClient = new ChromeClient(windowClient);
+        webView.setWebViewClient(windowClient);
+        webView.setWebChromeClient(chromeClient);
+        if (this.getDialog() != null) {
+            // Back closes the topmost popup; with none showing, the dialog handles the key itself.
+            this.getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                WebView popup = topPopup(windows);
+                if (keyCode != KeyEvent.KEYCODE_BACK || popup == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    chromeClient.onCloseWindow(popup);
+                }
+                return true;
+            });
+        }
         // The first load always carries the header, whatever the URL.
         webView.loadUrl(url, headers);
-        return (View) webView;
+        return windows;
+    }
+
+    /**
+     * Returns the topmost popup that shows a page, or null if only the opening window is showing.
+     */
+    private static WebView topPopup(ViewGroup windows) {
+        for (int index = windows.getChildCount() - 1; index > 0; index--) {
+            if (windows.getChildAt(index).getVisibility() == View.VISIBLE) {
+                return (WebView) windows.getChildAt(index);
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,10 +301,43 @@
     }
 
     /**
-     * Chrome client of the page (the identity check opens its steps from script); it keeps WebChromeClient's
-     * behaviour.
-     */
-    private static final class ChromeClient extends WebChromeClient {
+     * Chrome client of every window (the identity check opens its steps from script); it stacks the
+     * popups that pages open and removes them when they close.
+     */
+    private final class ChromeClient extends WebChromeClient {
+
+        private final WebViewClient windowClient;
+
+        private ChromeClient(WebViewClient windowClient) {
+            this.windowClient = windowClient;
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            ViewGroup windows = (ViewGroup) view.getParent();
+            // A window left over from a view that is gone cannot open another one.
+            if (windows == null || windows != WebViewFragment.this.getView()) {
+                return false;
+            }
+            WebView popup = WebViewFragment.this.createWindow();
+            popup.setVisibility(View.INVISIBLE);
+            popup.setWebViewClient(this.windowClient);
+            popup.setWebChromeClient(this);
+            windows.addView(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            ViewGroup windows = (ViewGroup) window.getParent();
+            // The opening window, at index 0, stays until the dialog closes.
+            if (windows != null && windows.indexOfChild(window) > 0) {
+                windows.removeView(window);
+                window.destroy();
+            }
+        }
     }
 
     /**
